The filtered subgroup search returns at most 500 rows sorted by name and gives no sign that it stopped there. When a filter matches more than that, the remaining subgroups cannot be reached through this search, and a screen cannot tell the user that anything is missing. Callers need to know how many subgroups a filter matches and to read the matches in consecutive portions, in a stable order, with the same filter rules as today. A portion that makes no sense should be refused with a business error. Existing searches must keep returning exactly what they return now.

The filtered search builds a Hibernate criteria from the filled fields of the filter, calls setMaxResults(500), sorts by nome and returns the list. The cap itself is sensible, because an empty filter would otherwise load the whole table into a form. The trouble is that the cap is silent: a list of 500 may mean exactly 500 matches or many thousands, and the caller receives the same kind of object in both cases.

Take a filter whose name fragment matches 620 subgroups. Under the present lines filtrados returns the first 500 by name, and the last 120 simply never appear. The caller's only remedy within this search is to narrow the filter, by a group or by guessing a narrower name. This matters to the screens I know of: the subgroup registration form, the form that changes a product's group and subgroup, and a sales report form all fill a list from filtrados. A subgroup late in the alphabet would look as if it did not exist.

Raising or removing the cap would be the shortest answer, but it only moves the problem or brings back unbounded loads. It would also change what those forms get today. I prefer to leave filtrados alone in its results and offer two further reads: quantidadeFiltrados, which gives the number of matches, and filtradosPorPagina, which takes a start and a size. A form can then show the total and walk through the rows, and a form that does nothing new sees no difference.

Both reads are useful only if they apply precisely the conditions that filtrados applies. A total computed with slightly different rules would be worse than no total. Right now the three conditions (equality on id, equality on grupo, and ilike with MatchMode.ANYWHERE on nome when it is not blank) are written out in the capped search and again in the read that takes a single row. Adding two more copies would make four, so I move them into one private method, aplicarFiltro, and let every filtered read call it.

That move has to be neutral for the two existing reads. The helper adds the same restrictions under the same tests and in the same order, and it is called at the point where the conditions stand now, inside the same try block. Passing a null filter therefore still fails at the same stage and goes through the same error handling as before. The single-row read keeps setMaxResults(1) and still has no ordering; giving it one might change which row it picks, and that is outside this purpose.

Ordering needs more care in the paged read than in the capped one. Sorting by nome alone leaves the relative order of equal names up to the database, and it may differ between two queries. Two subgroups with the same name are quite plausible, since each belongs to a group and different groups may reuse a name. If such a pair sits on a page boundary, one of them could appear twice and the other never. So filtradosPorPagina sorts by nome and then by id, which makes the order total.

I do not add the id tie-breaker to filtrados. It would probably be harmless, but it could reorder equal names in existing lists, and when a tie straddles row 500 it could change which row is included. The consequence is that a first page of 500 may order equal names differently from filtrados. That is acceptable as long as a caller pages with the paged read throughout and does not mix the two.

The page arguments need checking, because the criteria API is not strict about them. Hibernate commonly treats a maximum of zero as no limit at all, so a size of 0 could load every match, the very thing the cap is there to prevent. A negative start has no meaning either. I reject both with NegocioException, the type this class already uses for failures, and I do it before an EntityManager is opened so that a bad request costs no connection.

A size above 500 also needs a decision. Quietly reducing it to 500 would repeat the original fault in a new place: a caller asking for 800 would get 500 and take it for the end of the data. Accepting it would bypass the cap. Refusing it is clear and cheap, so valid sizes run from 1 to 500. The number now serves the capped search, the check and the message, which is reason enough to name it once as LIMITE_REGISTROS.

With the same 620 matches, quantidadeFiltrados gives 620. Asking filtradosPorPagina for start 500 and size 100 gives rows 501 to 600, and start 600 with size 100 gives the remaining 20. Start 700 gives an empty list and not an error, since the data may have shrunk between calls and an empty page is a natural end for a loop. Start 0 with size 0, or with size 501, raises the business error.

For the count I use a row count projection on the same criteria, so the database counts and no entities are loaded. The numeric type of that result has differed between Hibernate versions, Integer in old ones and Long later, so I read it through Number and call longValue. No ordering is set on the count, since some databases reject an order by next to an aggregate. The count does not depend on the page limit either, which is the whole point of having it.

The count and a page are separate reads, so another user may insert or delete a subgroup in between. The total is then slightly stale and a row may shift across a boundary. Holding one transaction across user interaction to avoid this would be out of proportion for a lookup list. Both reads are marked cacheable, as the capped search is, so they should benefit from the query cache under the same conditions if it is enabled. I also assume the subgroup mapping has no eagerly joined collection, which would multiply rows for any criteria read; that still has to be checked.

The error handling follows the pattern in place: NoResultException gives the empty answer for the type, an empty list for the page and zero for the count, and anything else becomes NegocioException with the original message. The finally block hands manager and session to FecharConexaoBancoDeDados.fechar. The comment at the top of the file speaks only of null or an empty list, so it has to mention the zero count and the refused page. The comment on filtrados should say plainly that rows beyond the cap are dropped and where to turn for them.

A test should pin down the agreement between the reads. With a few more than 500 subgroups sharing a name fragment, filtrados must still return 500, the count must give the true number, and the pages put together must contain every id exactly once. Several rows with an identical name placed across a page boundary exercise the tie-breaker. Separate cases should cover each filter field alone and combined, a blank name, a start past the end, a size of 500 that is accepted, and the refused values -1 for the start and 0 and 501 for the size.

@@ -2,8 +2,9 @@
  * Reads, filters and writes product subgroups (ProdutoSubGrupo), each belonging to a ProdutoGrupo.
  * Every read opens an EntityManager from EntityManagerUtil into the shared manager field and hands
  * it, with the session field, to FecharConexaoBancoDeDados.fechar in a finally block. Criteria
- * reads also set session from the manager's Hibernate delegate. NoResultException yields null or
- * an empty list, and other failures become NegocioException. Inserts, updates and deletes are
+ * reads also set session from the manager's Hibernate delegate. NoResultException yields null, an
+ * empty list or a zero count, and other failures become NegocioException. A page request that is
+ * out of range is refused with NegocioException as well. Inserts, updates and deletes are
  * routed to ProdutoSubGrupoController by whether the record has an id.
  */
 package com.galrinia.repositorio;
@@ -30,9 +31,13 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoSubGrupoRepository implements Serializable {
+
+	/** Largest number of rows that one filtered read may return. */
+	private static final int LIMITE_REGISTROS = 500;
 
 	private static Logger logger = Logger.getLogger(ProdutoSubGrupoRepository.class);
 	private EntityManager manager;
@@ -67,6 +72,8 @@
 	/**
 	 * Each filled filter field adds an AND condition: exact id, exact group, and a
 	 * case-insensitive substring of the name. The result is capped at 500 rows sorted by name.
+	 * Matches beyond the cap are left out without notice: quantidadeFiltrados tells how many
+	 * matches there are, and filtradosPorPagina reads all of them in portions.
 	 */
 	public List<ProdutoSubGrupo> filtrados(ProdutoSubGrupoFiltro filtro) {
 
@@ -78,16 +85,8 @@
 
 			List<ProdutoSubGrupo> registros = new ArrayList<ProdutoSubGrupo>();
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getGrupo() != null) {
-				criteria.add(Restrictions.eq("grupo", filtro.getGrupo()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-			criteria.setMaxResults(500);
+			aplicarFiltro(criteria, filtro);
+			criteria.setMaxResults(LIMITE_REGISTROS);
 			registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
 			return registros;
 		} catch (NoResultException e) {
@@ -114,15 +113,7 @@
 
 			Criteria criteria = session.createCriteria(ProdutoSubGrupo.class);
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getGrupo() != null) {
-				criteria.add(Restrictions.eq("grupo", filtro.getGrupo()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			aplicarFiltro(criteria, filtro);
 			criteria.setMaxResults(1);
 			ProdutoSubGrupo registro = (ProdutoSubGrupo) criteria.setCacheable(true).uniqueResult();
 			return registro;
@@ -135,6 +126,96 @@
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 
+	}
+
+	/**
+	 * Same conditions as filtrados, but reads one page: skips the first primeiroRegistro matches
+	 * and returns at most quantidade of the following ones. Rows are sorted by name and then by
+	 * id, so subgroups with equal names keep their place from one page to the next. A start past
+	 * the last match gives an empty list.
+	 */
+	public List<ProdutoSubGrupo> filtradosPorPagina(ProdutoSubGrupoFiltro filtro, int primeiroRegistro,
+			int quantidade) {
+
+		validarPagina(primeiroRegistro, quantidade);
+
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			this.session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(ProdutoSubGrupo.class);
+
+			aplicarFiltro(criteria, filtro);
+			criteria.addOrder(Order.asc("nome"));
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(quantidade);
+			List<ProdutoSubGrupo> registros = criteria.setCacheable(true).list();
+			return registros;
+		} catch (NoResultException e) {
+			System.err.println("Nenhum registro encontrado!");
+			return new ArrayList<>();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+
+	}
+
+	/**
+	 * Counts every subgroup that meets the conditions of filtrados, without the row cap.
+	 */
+	public long quantidadeFiltrados(ProdutoSubGrupoFiltro filtro) {
+
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			this.session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(ProdutoSubGrupo.class);
+
+			aplicarFiltro(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+			Number quantidade = (Number) criteria.setCacheable(true).uniqueResult();
+			return quantidade.longValue();
+		} catch (NoResultException e) {
+			System.err.println("Nenhum registro encontrado!");
+			return 0L;
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+
+	}
+
+	/**
+	 * Adds the conditions shared by all filtered reads; empty filter fields add nothing.
+	 */
+	private void aplicarFiltro(Criteria criteria, ProdutoSubGrupoFiltro filtro) {
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getGrupo() != null) {
+			criteria.add(Restrictions.eq("grupo", filtro.getGrupo()));
+		}
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
+	 * Refuses a negative start and a size outside 1 to LIMITE_REGISTROS. A size of zero must not
+	 * reach Hibernate, which may take it as no limit.
+	 */
+	private void validarPagina(int primeiroRegistro, int quantidade) {
+		if (primeiroRegistro < 0) {
+			throw new NegocioException("O primeiro registro da página não pode ser negativo!");
+		}
+		if (quantidade < 1 || quantidade > LIMITE_REGISTROS) {
+			throw new NegocioException(
+					"A quantidade de registros por página deve estar entre 1 e " + LIMITE_REGISTROS + "!");
+		}
 	}
 
 	/**
